In demo mode, the event log shows smart plug switches that never happened. Turning on a plug that is already on logs another activation, and turning off a plug that is already off logs another deactivation. Switching an id that matches no demo plug still logs an event, with no plug name attached. The demo history should contain one entry per real change of a plug's state, with the same descriptions and plug labels as now. Calls that change nothing should still succeed after the usual delay, but leave both the plugs and the log untouched.

The switching code in this demo service does two things one after the other. It calls updatePlug with a lambda that copies the plug with the new state, and then it calls notifyPlugToggled with the same id and state. Neither step tells the other anything. The notification does not know whether the update found a plug, or whether the plug's state was different before. So every call to turnOn or turnOff ends in an event, whatever the call did to the list.

Take a plug with id "p1", label "Lamp" and state "on". Under the present lines turnOn for "p1" writes "on" over "on", looks up the label "Lamp", and logs output_activated for "Lamp". A second identical call logs the same thing again. The history then claims two activations while the plug never changed. With the new lines, the state is compared with "on" first, they are equal, and nothing is written or logged.

The unknown id is the second case. For turnOff with "missing", firstOrNull finds no plug, so the label is null, and the present code still logs output_deactivated with a null user. The existing comment says so openly, so the behaviour is known, but it is not useful: the log gets an entry about a plug that does not exist. In the new code the same lookup returns null and the function returns before it touches anything. For the ordinary case, "p1" going from "off" to "on", both versions rewrite the plug and log output_activated for "Lamp".

The cause is the order of the work. The decision whether to log needs the plug as it was before the update, but the lookup happens afterwards, when the old state is gone. I therefore want the lookup first, then the comparison, then the update and the event. Those steps belong in one private function, switchPlug, which replaces notifyPlugToggled. As notifyPlugToggled is private, nothing outside the class can depend on it.

Reading the label before the update is safe. The lambda passed to updatePlug changes only the state, so the label on the plug found beforehand is the one that the later lookup would have returned. The comment in turnOn that explains why the update must come before the notification loses its subject, and it goes away with the code it describes.

I considered a smaller fix, with a guard inside turnOn and turnOff and notifyPlugToggled left as it is. That would repeat the lookup and comparison in both methods, and the label would then be looked up a second time. I also considered having updatePlug report whether anything changed. However, label changes use it too, and it is not private, so I prefer to leave its signature and meaning alone.

The state is passed around as a plain string today, and the when block has to explain that any other string logs nothing. Since I am rewriting this part anyway, a small private enum, PlugState, suits it better. Each entry holds the string stored on the plug and the description of the matching event: "on" with output_activated, and "off" with output_deactivated. The two values can no longer drift apart, and the case of an unexpected state disappears. The strings themselves stay as they are, because whatever reads the plugs and the event log probably relies on them.

The result of a call that changes nothing deserves some thought. One could argue that an unknown id should come back as an error, but this class never returns a failure, and its header says so. Turning on a plug that is already on is also a perfectly good request. So both cases keep returning Success after the 300 ms delay, and I state this in the documentation of turnOn and turnOff, because it is the part that a reader would otherwise have to work out.

The comparison is exact, as the id match already is. If a demo plug started out with some other spelling of its state, the first switch would count as a change, store "on" or "off", and log once, which is the same as today. The lookup takes the first plug with the id, so it assumes that ids are unique within the demo list. That is probably so, and the present label lookup makes the same assumption.

I am not adding a lock. There is no suspension point between the lookup and the event, so coroutines on a single thread cannot interleave there. Two calls on different threads could still both see the old state and log twice, but the present code has no protection for the shared list either, and for demo data that is a separate question. On the caller side, AppComponent creates this service with its no-argument constructor when demo mode is active, and that keeps working.

A test should start with a plug that is off and call turnOn twice. It should expect Success both times, the state "on", and exactly one output_activated event with the plug's label. The mirror case for turnOff should give one output_deactivated. A third case should switch an unknown id and expect Success, an unchanged list and no event. Because the plug list is shared, each test has to restore it afterwards. The header comment also needs its sentence about switches corrected, since it currently says that they log without any condition.

@@ -2,7 +2,8 @@
  * Serves smart plug calls from the shared in-memory list DemoSmartplugs.demoEvdavo instead of a
  * backend. Each call first suspends for 300 ms, then reads or rewrites that list and returns
  * Success. No path in this class returns a failure. Label changes and on/off switches both go
- * through updatePlug. Switches then log an event to EventLog.
+ * through updatePlug. A switch does so only if it changes the state of a known plug, and only then
+ * logs an event to EventLog.
  */
 package app.demo.services
 
@@ -18,6 +19,18 @@
 import util.updateMatching
 
 internal class DemoEvdaVoService : SmartplugService {
+
+    /**
+     * The states a demo plug can be switched to. The value is what is stored in the plug, the
+     * eventDescription is what is logged when a plug changes to that state.
+     */
+    private enum class PlugState(
+        val value: String,
+        val eventDescription: String,
+    ) {
+        ON(value = "on", eventDescription = "output_activated"),
+        OFF(value = "off", eventDescription = "output_deactivated"),
+    }
 
     /**
      * The siteId is ignored, so every site gets the same demo plugs.
@@ -39,51 +52,50 @@
         return Success(value = Unit)
     }
 
+    /**
+     * Also succeeds for a plug that is already on and for an unknown id, but changes and logs
+     * nothing then.
+     */
     override suspend fun turnOn(
         site: String,
         id: String
     ): ApiResult<ApiError, Unit> {
         delay(300L)
 
-        // The list is updated before notifying, so the label lookup reads the list as it is after
-        // the change.
-        updatePlug(id) { it.copy(state = "on") }
-        notifyPlugToggled(id, "on")
+        switchPlug(id, PlugState.ON)
 
         return Success(value = Unit)
     }
 
+    /**
+     * Also succeeds for a plug that is already off and for an unknown id, but changes and logs
+     * nothing then.
+     */
     override suspend fun turnOff(
         site: String,
         id: String
     ): ApiResult<ApiError, Unit> {
         delay(300L)
 
-        updatePlug(id) { it.copy(state = "off") }
-        notifyPlugToggled(id, "off")
+        switchPlug(id, PlugState.OFF)
 
         return Success(value = Unit)
     }
 
     /**
-     * Finds the plug's label and logs an event for the new state ("on" or "off").
+     * Switches the plug to the given state and logs the matching event with the plug's label.
+     * Does nothing if no plug has this id or if the plug is already in that state.
      */
-    private fun notifyPlugToggled(
+    private fun switchPlug(
         id: String,
-        state: String,
+        state: PlugState,
     ) {
-        // An unknown id gives a null label, and the event is still logged with that null user.
-        val label = DemoSmartplugs.demoEvdavo.firstOrNull { it.id == id }?.label
-        // Any state other than "on" or "off" logs nothing.
-        when (state) {
-            "on" -> {
-                EventLog.addEvent(description = "output_activated", user = label)
-            }
+        // The plug is read before the update, because its old state decides whether this is a change.
+        val plug = DemoSmartplugs.demoEvdavo.firstOrNull { it.id == id } ?: return
+        if (plug.state == state.value) return
 
-            "off" -> {
-                EventLog.addEvent(description = "output_deactivated", user = label)
-            }
-        }
+        updatePlug(id) { it.copy(state = state.value) }
+        EventLog.addEvent(description = state.eventDescription, user = plug.label)
     }
 
     /**
